When the build-quote flow brings the user back to the priorities screen with a model that already holds chosen priorities, all twelve boxes start unchecked. The user has to remember and re-tick everything, or Next will overwrite the earlier choices with a partial list. The screen should open with the boxes already stored on the model checked, so earlier choices can be kept or adjusted.

Today the screen only writes selections. In processOptions it builds a fresh importantOptionsList from whichever boxes are checked at that moment, in layout order, and assigns it to priceFixerModel.importantOptionsList before moving on. Nothing reads that field back. inits is empty, so whatever the model already carries is ignored when the view is built. The next step, StartBuildQuoteStaticText, can open this screen again through getInstance(selectedBooking, priceFixerModel), passing the same model. That new fragment starts with every box in its default unchecked state even though the model still lists the earlier priorities.

I want the model to be the source of the initial state. inits is the hook the base class provides for view setup. It is probably called after ButterKnife has bound the check boxes, since the other lifecycle hooks here do no view work of their own. In inits I run a small helper that walks the twelve boxes and checks each one whose label text is in the stored list. Label text is the right key because that is exactly what processOptions stores. The existing comment on the check boxes already says the label text is the stored value. I keep the twelve boxes in an array in the same order as processOptions, and I use a loop rather than twelve more if blocks. I considered keeping the selection in the fragment's own arguments or saved state instead. But getInstance sets fields directly, and the model is what travels between steps, so a second copy would only drift from it.

The helper only ever checks boxes and never unchecks them. If the framework has already restored a box's state from the back stack, that state is not fought. If a saved label no longer matches any box because a label's text changed, that entry is simply not shown, and the next Next press rebuilds the list without it. The getInstance comment says pModel can be null, and the model's list may never have been set on a first visit. In either case the helper returns without touching anything, so a first visit looks exactly as it does today. The field is assigned a List<String> in processOptions, so it is probably declared as a List, and contains is available on it.

Here is an example. The model holds the comfort label followed by the warranty label, and the user returns to this screen. Today all twelve boxes show unchecked. Pressing Next without touching anything shows the "Please select an option to continue" snackbar, and re-ticking only comfort overwrites the list with that one label. With the change, comfort and warranty appear checked. Pressing Next right away stores the same two labels in the same order and continues to StartBuildQuoteStaticText. On a first visit, where the model list is null, nothing is checked, as before.

A test should open the screen with a model whose list holds two of the labels and assert that exactly those two boxes are checked. It should also cover a null model and a null list, where no box is checked and nothing throws. Finally, pressing Next on a pre-filled screen should leave the stored list unchanged.

@@ -90,8 +90,7 @@
 
     @Override
     public void inits() {
-
-
+        restoreSelectedOptions();
     }
 
     @Override
@@ -209,4 +208,23 @@
 
 
     }
+
+    /**
+     * Checks every box whose label is already stored on the model, so coming back to this step
+     * shows the earlier choices. Boxes are only ever checked here, never cleared, and nothing
+     * happens when the model or its list is missing.
+     */
+    private void restoreSelectedOptions() {
+        if (priceFixerModel == null || priceFixerModel.importantOptionsList == null) {
+            return;
+        }
+        CheckBox[] checkBoxes = {cbSavingMoney, cbEaseOfOperation, cbIndoorAir, cbReturnInvestment,
+                cbEffieciency, cbFastInstallation, cbComfort, cbEaseFinancing, cbLowOperating,
+                cbQuietOperation, cbWarranty, cbSystemLongevity};
+        for (CheckBox checkBox : checkBoxes) {
+            if (priceFixerModel.importantOptionsList.contains(checkBox.getText().toString())) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
 }
